When the camera capture started by takePhoto is cancelled, or no camera app can be found, the pending target file is never cleaned up. A file the camera app may have already created stays on disk, and the module keeps pointing at it. Abandoned captures should leave nothing behind.

Apart from logging the result, onActivityResult only does any work inside its `resultCode == Activity.RESULT_OK` branch. The take-photo case in that branch cleans up carefully. It drops a missing file, deletes an empty one, and clears mImageFile after reporting. A cancelled capture never reaches that code, so mImageFile keeps the UUID-named file it was given. Some camera apps create the EXTRA_OUTPUT file before the user backs out, so that file may also stay in the write path. The failure path in takePhoto has the same gap. When startActivityForResult throws ActivityNotFoundException, the module shows the toast, but mImageFile still points at a file nobody will ever write.

For the cancel case, I want to add an `else if` for REQ_CODE_TAKE_PHOTO after the RESULT_OK block. It deletes the file if it exists and sets mImageFile to null. No event is sent, so the existing comment that a cancelled result gets no reply stays true. I considered moving all the take-photo handling out of the RESULT_OK check instead. That would reorder the logic, and it would risk emitting an event on cancel, which would be a change JavaScript could notice. A separate branch limited to this one request code keeps the other requests exactly as they are. In takePhoto, clearing mImageFile inside the catch is enough, because the camera app never got the Uri and no file was created for it.

Deleting the file is safe. Its name is a fresh UUID made by takePhoto for this capture alone, so it cannot belong to anything else. The cancel branch checks for null first, because a cancelled result with code 1002 could come in without a pending capture.

Example one: the user opens the camera and presses back, so resultCode is RESULT_CANCELED (0). Today nothing happens beyond the log line, and mImageFile stays set to `<uuid>.jpg`, possibly with a zero-length file on disk. After the fix the file is deleted and mImageFile is null. Example two: no camera app is installed. Today the toast shows and mImageFile stays set. After the fix it is null. A test should call takePhoto, create the target file, then deliver RESULT_CANCELED with code 1002. It should check that the file is gone and no onTakePhoto event is emitted. A later RESULT_OK with code 1002 should emit nothing either.

@@ -133,6 +133,15 @@
                     }
                     break;
             }
+        } else if (requestCode == REQ_CODE_TAKE_PHOTO) {
+            // A cancelled capture is not reported either, but its target file is dropped so that a
+            // file the camera app may already have created does not stay behind.
+            if (mImageFile != null) {
+                if (mImageFile.exists()) {
+                    mImageFile.delete();
+                }
+                mImageFile = null;
+            }
         }
     }
 
@@ -209,7 +218,9 @@
             try {
                 activity.startActivityForResult(intent, REQ_CODE_TAKE_PHOTO);
             } catch (ActivityNotFoundException e) {
-                // Shown when no app can take the capture intent.
+                // Shown when no app can take the capture intent. No capture is pending then, so the
+                // target file is forgotten.
+                mImageFile = null;
                 ToastUtil.showToast(activity, R.string.camera_invalid);
             }
         }
